In the match history list, a drawn match carries the same "输" label in the odds cell as a match the home side lost, so users cannot tell the two apart there. Draws should show their own label, "平", while home wins and away wins keep theirs.

The odds cell is built from the rate, a line break and a result label. The label comes from one test: if the home score minus the away score is greater than 0 it is "赢", and everything else falls into the else branch and becomes "输". A difference of 0 therefore lands with the away wins. The existing comment states this openly, so it is how the code is written to behave, but it makes the label wrong for a draw: nobody lost that match.

What I need is a third outcome chosen from the same two scores. I could add an else-if inside the binding code, but a small private method in the row holder that takes the two scores and returns the label reads better and keeps the three-way rule in one place. Comparing the scores directly also says what is meant more plainly than checking the sign of a subtraction. I considered judging the result against the rate as well, since the two share a cell, but the present label ignores the rate, and what the rate stands for would have to be checked first. I leave that alone.

With scores of 1 and 1, the second line of the cell is "输" today and becomes "平". A 0-0 match changes in the same way. With 2 and 1 it is "赢" both before and after, and with 0 and 1 it stays "输". The rate and the line break ahead of the label are built as before, and the new label is a single character like the other two, so the cell should need no layout work.

The comments that speak of two labels and of draws getting the second one become false, so they have to change too. A test should pin down all three outcomes, with both a goalless and a scoring draw, and confirm that the rate still comes first, on its own line.

@@ -80,6 +80,19 @@
             tv_odds = view.findViewById(R.id.tv_odds);
         }
 
+        /**
+         * The result as seen from the home side: a win, a draw or a loss.
+         */
+        private String getResultLabel(int homeScore, int awayScore) {
+            if (homeScore > awayScore) {
+                return "赢";
+            } else if (homeScore == awayScore) {
+                return "平";
+            } else {
+                return "输";
+            }
+        }
+
         @Override
         void setData(int position) {
             FootBallHistroyMatchData matchInfo = list.get(position);
@@ -103,18 +116,12 @@
 
                 tv_right_name.setText(matchInfo.getAwayTeamName());
 
-                // The odds cell holds the rate text, then a line break, then one of two result
-                // labels.
+                // The odds cell holds the rate text, then a line break, then one of three result
+                // labels. A draw such as 1-1 has a label of its own.
                 StringBuilder builder = new StringBuilder();
                 builder.append(matchInfo.getRate());
                 builder.append("\n");
-                // The first label is used only when the home score is strictly higher. A draw such
-                // as 1-1 gives a difference of 0 and gets the second label, as does any away win.
-                if (matchInfo.getHomeTeamScore() - matchInfo.getAwayTeamScore() > 0) {
-                    builder.append("赢");
-                } else  {
-                    builder.append("输");
-                }
+                builder.append(getResultLabel(matchInfo.getHomeTeamScore(), matchInfo.getAwayTeamScore()));
                 tv_odds.setText(builder.toString());
             }
         }
